On the replenishment type screen, validateSelection can be ignored or answered for the wrong card. If it is called before the first active card count arrives, nothing ever happens. If the newly selected card is still loading, or could not be read, the answer rests on the card loaded before it. A slow lookup for an earlier selection can also replace the newer card.

An early request should be answered once, as soon as the needed data is there, and always for the latest selection. A card that cannot be read must not allow proceeding. Requests made when everything is loaded should behave as today.

validateSelection takes its decision from two live values at the moment of the call. When multiCardLive has no value yet, the function returns through `?: return` and leaves no trace of the request. The collector in observeCardCount later sets multiCardLive, but nothing there knows that a decision is owed. The activity calls validateSelection, probably from a button, so a user who is quick enough gets no reaction and has to try again.

The second problem is which card the decision is about. selectCard stores the new id in selectedCardId at once, but selectedCardLive changes only when the local lookup succeeds and the posted value is delivered. Until then validateSelection reads the previous card. If the lookup throws, the catch block deliberately leaves selectedCardLive alone, so the previous card keeps deciding for as long as the failed one stays selected. Two lookups can also finish in the wrong order, because each one posts its result without checking whether its id is still the selected one.

Suppose the active count is 2, card 7 is a loaded UZCARD with defaultCard true, and the user then calls selectCard(12) for a card that is not a UZCARD. If validateSelection runs before card 12 is delivered, the present condition looks at card 7 and posts true to canProceed, while selectedCardId is already 12. With the new code isCardLoading is true at that point, so the request waits. When the lookup for 12 ends, loadedCard is card 12 and canProceed receives false. If that lookup fails instead, loadedCard becomes null and the result is also false, where today it is true.

The other example is a request made before any count. Today the call returns, and when a count of 1 arrives, multiCardLive becomes false and no event follows. In the new code the request stays pending, the collector sets multiCardLive to false and then resolves the request, and errorEvent fires. If the first count is 2 and no card has been selected, the same path posts false, which is what a call made after that count gives today.

I solve this with a pending flag and one private function that tries to answer it. validateSelection sets the flag and calls the function; the collector and the end of a lookup call it too. The function returns early while something it needs is missing, and clears the flag just before it sends an event. Several calls made during the wait therefore produce one event, which is right for a screen that probably navigates on canProceed. Calls made when the data is ready still get one event each, immediately.

The alternative is to launch a coroutine in validateSelection that waits for the first count and joins the lookup job. That looks shorter, but the job can be replaced while it is being joined, so the code would have to loop and be careful about the order of cancelling the old job and storing the new one. Plain fields are easier to follow, since viewModelScope runs on the main thread by default and the collector already switches to Dispatchers.Main before it writes. This relies on the activity calling selectCard and validateSelection from the main thread, which it very probably does. The fields must be declared above the init block, because the count subscription starts there and could reach them during construction.

Only the branch for several cards needs the selected card. With at most one active card the answer is errorEvent whatever the card is, so I do not make that case wait for the lookup; it fires as promptly as it does now. If the selection changes while a request is pending, the answer goes to the latest card, because selectedCardId already names that one. A lookup whose id no longer matches selectedCardId is dropped completely: it neither posts to selectedCardLive nor ends the loading state. If the lookup never finishes, the request stays pending without any event, which I accept for a read from local storage.

I keep loadedCard apart from selectedCardLive on purpose. selectedCardLive keeps its previous value after a failed read, and its observers may depend on that, so clearing it would be a visible change beyond what is wanted. It is also written with postValue, so its value can lag behind a finished lookup. The card is still posted before canProceed, so an observer that reads selectedCardLive when canProceed arrives should find the new card there. The header comment says that validateSelection does nothing until the first count, which stops being true and has to be reworded.

Tests should control when the count and each lookup complete. They should pin down that a request made before the count yields exactly one event afterwards, that a request made during a lookup is decided by the new card, and that a failed lookup gives false even when a qualifying card was loaded earlier. One more case should finish the lookup for the first of two selections last, and check that selectedCardLive and the decision both stay with the second. A count of 1 during a running lookup should fire errorEvent without waiting.

@@ -2,7 +2,8 @@
  * Tracks whether the user has more than one active card and which card is selected, and turns both
  * into a proceed or error decision. Creating the view model starts the count subscription, which
  * feeds multiCardLive. selectCard loads a card from local storage into selectedCardLive.
- * validateSelection reads both live values, so it does nothing until the first count has arrived.
+ * validateSelection answers for the card selected last. A request made too early is kept until the
+ * first count has arrived and, with several active cards, the lookup of that card has ended.
  */
 package uz.click.evo.ui.mycards.wallet.replenishment
 
@@ -38,6 +39,19 @@
     val errorEvent = SingleLiveEvent<Unit>()
     val canProceed = SingleLiveEvent<Boolean>()
 
+    // The fields below are used on the main thread only. They stand above init, because the count
+    // subscription started there may already need them.
+
+    /**
+     * Result of the last finished lookup for selectedCardId; null if that card could not be read.
+     * Unlike selectedCardLive it never keeps an earlier card after a failed lookup.
+     */
+    private var loadedCard: CardDto? = null
+    private var isCardLoading = false
+
+    /** True from a validateSelection call until its event has been sent. */
+    private var isValidationPending = false
+
     init {
         observeCardCount()
     }
@@ -49,6 +63,7 @@
             cardsRepository.getActiveCardsCount().asFlow().collect { count ->
                 withContext(Dispatchers.Main) {
                     multiCardLive.value = count > 1
+                    resolvePendingValidation()
                 }
             }
         }
@@ -56,27 +71,43 @@
 
     fun selectCard(id: Long) {
         selectedCardId = id
+        isCardLoading = true
         viewModelScope.launch {
-            try {
-                selectedCardLive.postValue(
-                    cardsRepository.getCardsLocalById(
-                        id
-                    ).await()
-                )
+            val card = try {
+                cardsRepository.getCardsLocalById(id).await()
             } catch (e: Exception) {
                 // The card could not be read locally; selectedCardLive keeps its previous value.
+                null
             }
+            // Another card has been selected in the meantime, so this result is out of date.
+            if (selectedCardId != id) return@launch
+            loadedCard = card
+            isCardLoading = false
+            if (card != null) {
+                selectedCardLive.postValue(card)
+            }
+            resolvePendingValidation()
         }
     }
 
     fun validateSelection() {
-        // No event is posted while no count has been received.
+        isValidationPending = true
+        resolvePendingValidation()
+    }
+
+    /** Answers a pending validateSelection request if the data it needs is there. */
+    private fun resolvePendingValidation() {
+        if (!isValidationPending) return
+        // The request stays pending while no count has been received.
         val multiCard = multiCardLive.value ?: return
+        // Only the decision between several cards depends on the selected card.
+        if (multiCard && isCardLoading) return
+        isValidationPending = false
         if (multiCard) {
             // True only for a loaded card that is both UZCARD and default; with no card loaded, or
             // a UZCARD whose defaultCard is false, the result is false.
             canProceed.postValue(
-                selectedCardLive.value?.cardType == CardType.UZCARD.code && selectedCardLive.value?.defaultCard ?: false
+                loadedCard?.cardType == CardType.UZCARD.code && loadedCard?.defaultCard ?: false
             )
         } else {
             // With at most one active card, errorEvent fires instead of a proceed decision.
